The form tests cover saving a new appointment, revising one appointment's street, the field-by-field rules on a new appointment, and an update the server refuses. Several things stay unchecked. Nobody checks that a revised date and e-mail reach the list and the server record. Nobody checks that revise mode applies the form's rules before sending. Nobody checks that leaving the form with the back button creates or changes nothing. The refused-save and validation tests also never confirm which records the server ends up holding. These cases need tests so that regressions in the form's revise and abandon paths get caught.

Today the tests reach the server through `repository`, which is taken from a detached `NewAppointmentFragmentVM`, and `upcomingOnTheServer()`. That helper returns the array from the first emission of the upcoming list. All but one server check only count that array. The exception is `aNewAppointmentIsSavedAndListed`, which takes element 0 and reads its e-mail, phone and inspector name. A count tells me a record was or was not added. It does not tell me which record is there or whether a revision changed it. The revise test checks the count stays at two. It never checks that the server's record is the revised one.

So the first thing I need is a way to pick one record off the server without relying on array order. The only getters this file already calls on `Appointment` are `getClientEmails`, `getPhoneNumber` and `getInspectorName`. Every client in these tests has its own e-mail, so e-mail is the natural key. I'll add `onTheServer(String email)`. It walks `upcomingOnTheServer()` once and returns the appointment whose `getClientEmails()` equals the argument, or null. If two records match, it fails with an assertion. A duplicate record is exactly the kind of bug these tests should catch, so the lookup should never silently return one of two matches.

I could have sharpened the first test to use this lookup too. But it asserts that the new appointment is first among the upcoming ones, and swapping that for a lookup by e-mail would loosen it. I'll leave that test alone.

The revise path has more weak spots than the street change shows. `aRevisedAppointmentIsUpdatedInTheList` only touches Street. The date goes through `pickDate` and a `DatePickerDialog`, and in revise mode it starts from "01/12/2027". Whether a new date actually reaches the list is untested, and so is whether a changed e-mail reaches the server record. The new test opens Alice Morgan's revision and picks `pickDate(2027, 1, 3)`. Month 1 is February, so the field should read "02/03/2027". It then sets the e-mail to "alice@example.org" and presses Edit.

The list formats dates as the first test shows: "Tue Jan 05, 2027" for 5 January 2027. Counting from there, 3 February 2027 falls on a Wednesday, so the list should show "Wed Feb 03, 2027". `confirmAndReturnToTheList` waits for that text after dismissing "The appointment has been updated.". On the server I expect a record under "alice@example.org" that still carries `StandIn.NAME` as its inspector. I also expect no record under "alice.morgan@example.com" and a count still at two.

I deliberately do not assert that "Tue Jan 12, 2027" is gone from the list. The other seeded appointment's date is unknown here and might coincide. The old-e-mail check on the server is the sharper version of that assertion anyway.

Revise mode also presses a different button, `naBtnEdit`, and nothing shows that its click runs the same validation as `naBtnSave`. The validation test documents the rules for a new appointment. Saving toasts the message for the first invalid field. It marks that field and the later ones with `error_field_required`, and it clears the marks on earlier fields.

In revise mode every field is filled, so I empty only City. I expect the toast `na_msg_enter_city` and wait until City shows the required error. I only assert that the earlier fields, Street and the date, carry no error. That follows directly from the documented rule. Whether filled later fields get marked is less certain. They probably are not, but I don't want to pin that down.

The form must stay open with no "updated" message. A second round refills City and sets the malformed e-mail "alice@example". That e-mail must yield `na_msg_enter_valid_client_email`, mirroring the last step of the validation test. After both refusals, the server should still hold "alice.morgan@example.com", hold nothing under "alice@example", and count two.

Leaving the form is the other gap. No test ever goes back from the form, so a form that saved on exit, or a view model that outlived its fragment, would go unnoticed. I'll add `leaveTheForm()`, which calls `activity.getOnBackPressedDispatcher().onBackPressed()`. That is the activity's ordinary back path, and the nav host probably handles it by popping the form. The helper then waits the same way `openMain` does: the list fragment is showing and "Alice Morgan" is visible.

I prefer the dispatcher over calling `onBackPressed()` on the activity, because navigation registers its callback there. I prefer it over clicking a toolbar arrow, because the layout's up button is not something the file already references.

The test fills part of a new appointment, leaves, and checks three things: "Ada Byron" is not listed, `onTheServer("ada@example.com")` is null, and the count is two. It then reopens the form. `form()` resolves the view model from the current screen's store, so a fresh fragment should start with empty Street and e-mail fields. Finally it opens a revision, changes the street to "16 Maple Avenue", and leaves. The list should still show "14 Maple Avenue", not the new street, and the count should stay at two.

One edge case is whether leaving asks for confirmation of discarded changes. Nothing in the file suggests a dialog, so the helper waits directly for the list. If a prompt is ever introduced, this wait will time out, which flags that new behaviour.

The existing tests gain sharper server checks, and none are loosened. In the validation test, the save with "ada@example" is refused, and the count is asserted at two. I'll also assert that no record carries "ada@example", so the malformed address was never stored under any count. After the valid save, the count goes to three. The new record should be found under "ada@example.com" with `StandIn.NAME` as inspector, so the one added record is the one the form built.

In the refused-save test, the opened appointment is deleted before Edit is pressed, and the toast "No property 1001 for this inspector" is awaited. Today nothing checks the server afterwards or what the form still shows. I'll assert that the e-mail field still reads "alice.morgan@example.com", so the user's input survives the refusal. I'll also assert that `onTheServer` finds nothing under that e-mail and that the count is one. The server started with two and lost one, so this proves the refused update did not quietly re-create the record.

Taking Alice's revision as the worked example: under the present tests, changing only her date would pass unnoticed if the list kept showing the old date, since no assertion reads dates after a revision. Under the new test, the list must show "Wed Feb 03, 2027" and the server must hold her record under the new e-mail. For the refused save, a server that re-inserted the deleted record would today leave the count at two and fail no assertion. With the new checks, it fails because the count must be one.

The class Javadoc lists what the file exercises, so I'll extend it to mention revised dates and e-mails, revise-mode rules and leaving the form. Nothing else outside the tests changes. The helpers are private, and every call they make is already used in this file or is part of the platform's activity API.

@@ -45,7 +45,8 @@
 
 /**
  * A new appointment and a revised one, through MainActivity's screens against the
- * stand-in records server; then the form's rules and a save the server refuses.
+ * stand-in records server; a revised date and e-mail; the form's rules when saving and when
+ * revising; leaving the form without saving; and a save the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppointmentTest {
@@ -89,6 +90,22 @@
         // blockingFirst waits for the first emitted list, so the result reflects the server at the
         // time of the call.
         return repository.getAppointmentList(AppointmentType.Upcoming).blockingFirst();
+    }
+
+    /**
+     * Returns the server's upcoming appointment whose client e-mail is the given one, or null. The
+     * e-mail serves as the key because every client in these tests has a distinct one, so two
+     * matches mean a record was duplicated and fail the test.
+     */
+    private Appointment onTheServer(String email) {
+        Appointment match = null;
+        for (Appointment appointment : upcomingOnTheServer()) {
+            if (email.equals(appointment.getClientEmails())) {
+                assertNull("Two appointments carry " + email, match);
+                match = appointment;
+            }
+        }
+        return match;
     }
 
     private static View find(View view, Predicate<View> matches) {
@@ -157,6 +174,12 @@
         waitFor(() -> withText(screen(), message) != null);
         withText(screen(), "OK").performClick();
         waitFor(() -> screen() instanceof AppointmentListFragment && withText(screen(), client) != null);
+    }
+
+    private void leaveTheForm() {
+        // Goes back the way the user would, then waits for the list as openMain does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen() instanceof AppointmentListFragment && withText(screen(), "Alice Morgan") != null);
     }
 
     @Test
@@ -204,6 +227,52 @@
         // stays at two, so the revision updated the record rather than adding one.
         confirmAndReturnToTheList("The appointment has been updated.", "16 Maple Avenue");
         assertNull(withText(screen(), "14 Maple Avenue"));
+        assertEquals(2, upcomingOnTheServer().length);
+    }
+
+    @Test
+    public void aRevisedDateAndEmailReachTheListAndTheServer() {
+        openRevise("Alice Morgan");
+        // Month 1 is February, so the field shows 02.
+        pickDate(2027, 1, 3);
+        assertEquals("02/03/2027", field("Select a date").getText().toString());
+        field("Client e-mail").setText("alice@example.org");
+        activity.findViewById(R.id.naBtnEdit).performClick();
+        // 3 February 2027 is a Wednesday, shown in the same form as a new appointment's date.
+        confirmAndReturnToTheList("The appointment has been updated.", "Wed Feb 03, 2027");
+        assertNotNull(withText(screen(), "Alice Morgan"));
+        // The record carries the new e-mail and keeps its inspector; no record keeps the old
+        // e-mail, and the count stays at two.
+        Appointment revised = onTheServer("alice@example.org");
+        assertNotNull(revised);
+        assertEquals(StandIn.NAME, revised.getInspectorName());
+        assertNull(onTheServer("alice.morgan@example.com"));
+        assertEquals(2, upcomingOnTheServer().length);
+    }
+
+    @Test
+    public void aRevisionWithAnInvalidFieldIsRefusedOnTheFormAndSendsNothing() {
+        openRevise("Alice Morgan");
+        String required = activity.getString(R.string.error_field_required);
+        field("City").setText("");
+        activity.findViewById(R.id.naBtnEdit).performClick();
+        assertEquals(activity.getString(R.string.na_msg_enter_city), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> required.equals(error("City")));
+        // The fields checked before the city are filled and stay clear.
+        assertNull(error("Select a date"));
+        assertNull(error("Street"));
+        assertEquals(NewAppointmentFragment.class, screen().getClass());
+        assertNull(withText(screen(), "The appointment has been updated."));
+        // With the city back, a malformed e-mail is refused the same way as on a new appointment.
+        field("City").setText("Salem");
+        field("Client e-mail").setText("alice@example");
+        activity.findViewById(R.id.naBtnEdit).performClick();
+        assertEquals(activity.getString(R.string.na_msg_enter_valid_client_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(NewAppointmentFragment.class, screen().getClass());
+        // Neither refusal reached the server: the record keeps its e-mail and the count stays at
+        // two.
+        assertNotNull(onTheServer("alice.morgan@example.com"));
+        assertNull(onTheServer("alice@example"));
         assertEquals(2, upcomingOnTheServer().length);
     }
 
@@ -238,11 +307,16 @@
         activity.findViewById(R.id.naBtnSave).performClick();
         assertEquals(activity.getString(R.string.na_msg_enter_valid_client_email), ShadowToast.getTextOfLatestToast());
         assertEquals(2, upcomingOnTheServer().length);
+        assertNull(onTheServer("ada@example"));
         field("Client e-mail").setText("ada@example.com");
         activity.findViewById(R.id.naBtnSave).performClick();
         waitFor(() -> withText(screen(), "The appointment has been created.") != null);
         // The single valid save adds exactly one appointment.
         assertEquals(3, upcomingOnTheServer().length);
+        // The added record is the one the form built, under the stored inspector.
+        Appointment created = onTheServer("ada@example.com");
+        assertNotNull(created);
+        assertEquals(StandIn.NAME, created.getInspectorName());
     }
 
     @Test
@@ -256,5 +330,35 @@
         // The form stays open and no success message is shown.
         assertEquals(NewAppointmentFragment.class, screen().getClass());
         assertNull(withText(screen(), "The appointment has been updated."));
+        // The form keeps what it showed, and the refused update does not re-create the deleted
+        // record: one of the two seeded appointments remains.
+        assertEquals("alice.morgan@example.com", field("Client e-mail").getText().toString());
+        assertNull(onTheServer("alice.morgan@example.com"));
+        assertEquals(1, upcomingOnTheServer().length);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheListAndTheServerAsTheyWere() {
+        openNewAppointment();
+        field("Street").setText("7 Elm Road");
+        field("Client first name").setText("Ada");
+        field("Client last name").setText("Byron");
+        field("Client e-mail").setText("ada@example.com");
+        leaveTheForm();
+        assertNull(withText(screen(), "Ada Byron"));
+        assertNull(onTheServer("ada@example.com"));
+        assertEquals(2, upcomingOnTheServer().length);
+        // A form opened again belongs to a new screen, so it starts empty.
+        openNewAppointment();
+        assertEquals("", field("Street").getText().toString());
+        assertEquals("", field("Client e-mail").getText().toString());
+        leaveTheForm();
+        // Leaving a revision likewise leaves the record as it was.
+        openRevise("Alice Morgan");
+        field("Street").setText("16 Maple Avenue");
+        leaveTheForm();
+        assertNotNull(withText(screen(), "14 Maple Avenue"));
+        assertNull(withText(screen(), "16 Maple Avenue"));
+        assertEquals(2, upcomingOnTheServer().length);
     }
 }
